Reading a create-content request is all or nothing about small differences in shape. A step given as a single property object instead of an array aborts the whole read, and so does a tag whose value is a plain true or false. A target application in the wrong letter case is quietly turned into the undefined one. Callers who read loosely written requests should be able to ask for a more forgiving read that understands these three cases. Reading without asking for it must behave exactly as it does today, and writing must not change.

Three keys of this request are read in a way that leaves no room for variation: steps, tags and targetApplication. For steps, every element goes straight to beginArray, so an element that is a bare object ends in an IllegalStateException. For tags, every non-null value goes to nextString, which throws the same exception for a boolean. For targetApplication, the text goes to valueOf, which wants the exact constant name.

The third case differs from the other two because nothing fails visibly. When valueOf rejects the text, the catch sets _UNDEFINED_ and reading carries on. The caller receives an object that looks complete but has lost its target, over nothing more than letter case. That is arguably worse than an exception, because whoever uses the object later has no sign that the input did name an application.

In all three cases the intended meaning is clear from the token itself. A lone property object where a step belongs can be a step with one property. A boolean tag value has an obvious text form, and the tag map already turns numbers into text, so that 3 becomes "3". A constant name in another case still points at that constant. These are the variations I want to accept, and I stop there.

I do not want to loosen the existing read for everybody. Some code may rely on the exception to reject a malformed request, and turning a former _UNDEFINED_ into a real application is a change of result. So the forgiving behaviour is opt-in: an overload of fromJson takes a boolean named tolerant, and the one-argument method delegates to it with false. Existing calls keep compiling and keep their results.

The obvious alternative is to reuse the lenient setting that Gson's JsonReader already carries. I decide against it because that setting is about syntax, such as unquoted names or comments, while this is about the shape of well-formed values. A caller who has already made the reader lenient for syntax reasons would suddenly get different objects back. A separate parameter keeps the two questions apart, and calling it tolerant rather than lenient avoids confusing them.

Take a steps value of [{A},[{B},{C}]], where each letter stands for a valid property object. Today the outer array opens, the first element is an object, beginArray throws, and nothing is returned. With tolerant set to true, peek reports BEGIN_OBJECT, the property is read into a list of its own, and the loop moves on to the array. The result is two steps of sizes 1 and 2, in input order. With tolerant set to false the exception comes just as before.

There is another possible reading of a flat list: consecutive bare objects could be gathered into one step. I prefer one step per object because it depends only on the element at hand. With gathering, [{A},{B}] would give one step of two properties, and putting an array between the two objects would split them, so the meaning of an element would hang on its neighbours. One outer element giving exactly one step is easy to state, and it holds in both modes.

A null step stays an error in both modes. Dropping it would shift the position of every later step, and an empty step would claim something the input does not say. Unlike the bare object, a null gives me nothing to interpret. Strings and numbers in that position also still reach beginArray and fail there. Being tolerant should mean understanding a known variation, not swallowing whatever turns up.

For tags, consider {"indoor":true,"level":3}. Today the read stops with IllegalStateException at indoor. In the tolerant read, peek sees BOOLEAN, nextBoolean consumes it and the map receives "true", while level goes through nextString and becomes "3" as it does now. Objects and arrays still throw, since there is no single obvious text for them. Null values never reach this step, because they are skipped before the value is read.

For targetApplication, I try the exact valueOf first in both modes. Only when that fails, and only for a tolerant read, do I walk the constants and compare names with equalsIgnoreCase. Trying the exact name first matters in case two constants ever differ only by case: text that is correct today must keep giving the same constant. I choose equalsIgnoreCase over upper-casing the text because toUpperCase follows the default locale, and a Turkish device would treat the letter i differently.

If no constant matches even then, the original IllegalArgumentException is rethrown, and the catch that already surrounds the call sets _UNDEFINED_. So a truly unknown name gives the same default in either mode. Keeping nextString inside that try also matters: an IllegalArgumentException raised while the text is being read is caught there today, and I do not want to move that boundary by accident. As an example, a known constant's name written all in lower case gives _UNDEFINED_ now and that constant in a tolerant read.

In the code itself, fromJson is already a long chain of branches, and putting conditions inside the nested steps loop would make it harder to follow. Three small private methods hold the rules instead: readStep, readTagValue and parseTargetApplication. Each takes the flag, so the strict and tolerant paths sit next to each other. The comments that explain the failures move along with the code and are reworded, because an object step or a boolean tag no longer throws in every case.

The writing side needs no change. ApplicationClient passes its request to writeJson with a JsonWriter, and that signature and its output stay as they are. A step read from a bare object is held as an ordinary one-element list, so nothing marks it as special afterwards. The comment at the top of the file gets a few lines about the tolerant read, so that a reader learns of the choice before reaching the methods.

Tests should pin both modes on the same inputs. The mixed steps example should throw IllegalStateException through the one-argument method and give sizes 1 and 2 when tolerant. The boolean tag should throw in one and give "true" in the other. A lower-cased constant name should give _UNDEFINED_ and the constant respectively, and an unknown name _UNDEFINED_ in both. I would also check that a null step and an array-valued tag still throw in the tolerant read, and that a regular request gives equal contents in either mode.

@@ -5,6 +5,9 @@
  * GenericPhysicalPropertyHelper, and it builds tags as a string map, skipping nulls and unknown
  * keys. writeJson mirrors that shape: it emits only non-null fields in a fixed order and passes
  * each step element back to GenericPhysicalPropertyHelper.
+ *
+ * A tolerant read, which the caller has to ask for, also understands a step given as a bare
+ * object, a boolean tag value and a targetApplication in another letter case.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
 
@@ -30,6 +33,21 @@
      ** @throws java.io.IOException
      **/
     public static CreateContentFromPhysicalActivityInput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+    /**
+     ** Read a JSON stream into a CreateContentFromPhysicalActivityInput instance, optionally
+     ** accepting loosely written values. A tolerant read differs in three cases only:
+     ** a step given as a bare object becomes a step holding just that property,
+     ** a boolean tag value is kept as its text, and
+     ** targetApplication is matched without regard to letter case.
+     ** This is independent of the lenient setting of the reader, which concerns JSON syntax.
+     ** @param reader The reader representing the stream
+     ** @param tolerant Whether to accept the loosely written values
+     ** @return the result loaded from the reader
+     ** @throws java.io.IOException
+     **/
+    public static CreateContentFromPhysicalActivityInput fromJson(JsonReader reader, boolean tolerant) throws IOException {
         CreateContentFromPhysicalActivityInput obj = new CreateContentFromPhysicalActivityInput();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -65,19 +83,9 @@
                 obj.setSteps(l_steps);
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    List<GenericPhysicalProperty> l_steps_inner = new LinkedList<GenericPhysicalProperty>();
-                    l_steps.add(l_steps_inner);
-                    // Every element of steps must itself be an array, because nulls are only
-                    // screened at the outer level; a null or object element makes beginArray throw
-                    // IllegalStateException.
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Each call must consume exactly one element so that hasNext can decide
-                        // whether another follows; for input [[a,b],[c]] this builds two inner
-                        // lists of sizes 2 and 1 in input order.
-                        l_steps_inner.add(GenericPhysicalPropertyHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    // One outer element gives exactly one step; for input [[a,b],[c]] this builds
+                    // two inner lists of sizes 2 and 1 in input order.
+                    l_steps.add(readStep(reader, tolerant));
                 }
                 reader.endArray();
             } else if (p_name.equals("tags")) {
@@ -97,10 +105,7 @@
                         reader.skipValue();
                         continue;
                     }
-                    // A tag value that is an object, array or boolean makes nextString throw
-                    // IllegalStateException, while a number is kept as its text, e.g. 3 becomes
-                    // "3".
-                    String p_tags_value = reader.nextString();
+                    String p_tags_value = readTagValue(reader, tolerant);
                     l_tags.put(p_tags_key,
                                p_tags_value);
                 }
@@ -111,9 +116,9 @@
                     continue;
                 }
                 try {
-                    // valueOf is case-sensitive, and any text that is not exactly a
-                    // ClientApplicationTypes constant name falls back to _UNDEFINED_ in the catch.
-                    obj.setTargetApplication(ClientApplicationTypes.valueOf(reader.nextString()));
+                    // Text that matches no ClientApplicationTypes constant falls back to
+                    // _UNDEFINED_ in the catch.
+                    obj.setTargetApplication(parseTargetApplication(reader.nextString(), tolerant));
                 } catch (IllegalArgumentException e) {
                     // unknown enum value, so insert a default
                     obj.setTargetApplication(ClientApplicationTypes._UNDEFINED_);
@@ -130,6 +135,67 @@
         }
         reader.endObject();
         return obj;
+    }
+    /**
+     ** Read one element of steps
+     ** @param reader The reader, positioned at the element
+     ** @param tolerant Whether a bare object is accepted as a step holding just that property
+     ** @return the properties of the step, in input order
+     ** @throws java.io.IOException
+     **/
+    private static List<GenericPhysicalProperty> readStep(JsonReader reader, boolean tolerant) throws IOException {
+        List<GenericPhysicalProperty> l_step = new LinkedList<GenericPhysicalProperty>();
+        if (tolerant && reader.peek() == JsonToken.BEGIN_OBJECT) {
+            l_step.add(GenericPhysicalPropertyHelper.fromJson(reader));
+            return l_step;
+        }
+        // Any other element must itself be an array. A null element, and in a strict read an
+        // object element too, makes beginArray throw IllegalStateException.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Each call must consume exactly one element so that hasNext can decide whether
+            // another follows.
+            l_step.add(GenericPhysicalPropertyHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return l_step;
+    }
+    /**
+     ** Read one non-null tag value as text
+     ** @param reader The reader, positioned at the value
+     ** @param tolerant Whether a boolean is accepted and kept as "true" or "false"
+     ** @return the text of the value
+     ** @throws java.io.IOException
+     **/
+    private static String readTagValue(JsonReader reader, boolean tolerant) throws IOException {
+        if (tolerant && reader.peek() == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        // An object or array, and in a strict read a boolean too, makes nextString throw
+        // IllegalStateException, while a number is kept as its text, e.g. 3 becomes "3".
+        return reader.nextString();
+    }
+    /**
+     ** Find the ClientApplicationTypes constant named by a text
+     ** @param text The text to look up
+     ** @param tolerant Whether a name in another letter case is accepted
+     ** @return the matching constant
+     ** @throws IllegalArgumentException if no constant matches
+     **/
+    private static ClientApplicationTypes parseTargetApplication(String text, boolean tolerant) {
+        try {
+            // The exact name always wins over one that differs in letter case.
+            return ClientApplicationTypes.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            if (tolerant) {
+                for (ClientApplicationTypes type : ClientApplicationTypes.values()) {
+                    if (type.name().equalsIgnoreCase(text)) {
+                        return type;
+                    }
+                }
+            }
+            throw e;
+        }
     }
     /**
      ** Based on a CreateContentFromPhysicalActivityInput instance serialize its state using the received JsonWriter
